In beanToLine, every one of the eighteen items repeats the same three statements: encode the property, copy it into the line buffer, and carry the position forward through a second variable. The flag that sets the first item apart is typed out by hand each time. The property-to-index mapping is hard to check among all this, and one slip in a flag or in the position carrying would corrupt a record. Make each item's index and property readable at a glance, with the position and flag handling no longer repeated per item. The bytes written, the exceptions and the public methods must stay the same.

The job of beanToLine is simple to state: take each property in index order, encode it with the item definition at that index, and write it into the line buffer directly after the one before. The code that does this is much longer than that sentence. Each item takes a getBytesValue assignment into value, an arrayCopy call whose result goes into retPos, and an assignment of retPos back to pos. Only the index and the getter really differ from item to item, plus the last argument of arrayCopy for item 0.

That shape hides the information that matters. The comment above the first item says the index has to match the one lineToBean reads, so the pairing of number and getter is what a maintainer has to verify. Today that pairing sits on one line in four, separated by bookkeeping that looks identical everywhere. When a field is moved or inserted, a whole block is copied, and three things can be wrong in the copy: the index, the flag, or the position update.

The position handling is the riskiest part. If a copied block loses its pos = retPos line, the code still compiles, and the next item is written at the old start position over the bytes just stored. If a block is copied from item 0, it brings a false flag with it, and again nothing complains. Neither mistake exists in the present lines, which are consistent from 0 to 17, but nothing in their structure prevents it.

The retPos variable adds nothing either. It is assigned from arrayCopy and then immediately copied to pos, and no statement reads it for any other purpose. Assigning the result straight to pos means the same thing, because the argument pos is evaluated before the assignment takes place. So I drop retPos and reword the comment on pos, since calling it the front position only makes sense next to a back position.

For the items themselves I want a single statement each, of the form pos = appendItem(5, bean.getCHUMON_NO(), pos). The helper looks up the item definition from the index, encodes the value, and copies the bytes into this.line. It returns whatever arrayCopy returns, which is the next start position exactly as today. The index then appears once per item, next to its getter, and the mapping reads as a table.

The flag can be derived rather than passed. At present it is false for item 0 and true for items 1 to 17, which is precisely index > 0. Putting that expression in the helper keeps the rule away from the individual items. The newline is also written with false, but it is not an item and has no item definition, so I leave it as its own arrayCopy call instead of inventing an index for it.

The helper needs two versions because the properties come in two types. Four of them, getKYU_TANKA, getSHR_KINGAKU, getSURYO and getKYU_KINGAKU, are probably BigDecimal, and the others String. The base class probably offers getBytesValue separately for those types, though a single method taking Object is possible too. A helper accepting Object would compile only in the second case, and might choose a different conversion if both kinds exist. With one overload for String and one for BigDecimal, the static type that reaches getBytesValue is the same as now. The cost is that two short bodies look alike and each spells out index > 0, which I accept since they sit next to each other. The BigDecimal signature needs an import.

I consider two other shapes. One is to collect all encoded values in a byte[][] and write them in a loop. That changes the order of work, since everything would be encoded before anything is copied, and it would be wrong if getBytesValue ever handed back a reused array. I do not know that it does, but encoding and copying one item at a time avoids the question. The other is a helper that takes bytes already encoded, which avoids the overloads but leaves getItemDef and its index in every call, so the index would have to be written twice or the flag passed by hand again.

Take a bean where getSOSIKI_HENKIN_SKBT_NO returns "01", and suppose its definition encodes it to two bytes and arrayCopy returns 2. Under the present lines, pos starts at 0, value holds the two bytes, arrayCopy is called with position 0 and false, retPos becomes 2, and then pos becomes 2. Under the new lines, appendItem(0, "01", 0) encodes with item definition 0, calls arrayCopy with position 0 and index > 0, which is false, and pos becomes 2 directly. Item 1 then starts at 2 with true in both versions.

For a numeric item, take getKYU_TANKA returning 1200 with pos at 60. Today that means getBytesValue with item definition 11 and the number 1200, then arrayCopy at 60 with true. Afterwards the compiler picks the BigDecimal overload, which makes the same getBytesValue call and then arrayCopy at 60 with 11 > 0, which is true. The returned position becomes pos in both cases, so item 12 starts in the same place.

Null handling must not move. A null bean skips every write, so pos stays 0 and an empty array is returned, and the new lines sit inside the same condition. A property that is null on a bean that is present is passed to getBytesValue today, and it still is, because the overload is chosen from the getter's declared type and not from the value. Whatever getBytesValue does with null for that definition, it keeps doing. I add no check of my own, since that would alter either the output or the exception.

Exceptions keep their present route too. The helpers declare UnsupportedEncodingException, which beanToLine declares as well, so a failure in the encoding lookup surfaces as it does now. If an encoded item does not fit in the buffer, arrayCopy meets the same source, target and position as before, so the outcome is the same. Making the buffer grow would be a separate matter with a visible effect, and I stay away from it here.

I keep blank lines between runs of items, so that eighteen similar calls do not merge into one block, and I leave the order untouched from 0 to 17. The line for the newline gets its own local variable, because the shared value variable has no other user once the items are written through the helpers. The helpers are private, so callers see no new method, and beanToLine keeps its signature.

A test should pin the bytes. It should fill a bean with a distinct value for each property, using a definition whose items are wide enough to tell apart, and compare the whole array from beanToLine with an expected record including its newline. Distinct values make a swapped getter visible, and a full comparison catches a wrong flag or position. A second case should pass a null bean and expect length 0. A third should convert a long record and then a shorter one with the same mapper, and check that the first array is unchanged and the second carries no leftover tail.

@@ -13,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -80,101 +81,44 @@
      * @throws UnsupportedEncodingException 例外
      */
     public byte[] beanToLine(F_OVHD32230_01Bean bean) throws UnsupportedEncodingException {
-        // 前位置
+        // 次の書き込み位置
         int pos = 0;
-
-        // 後位置
-        int retPos = 0;
 
         // A null bean skips every write, so pos stays 0 and an empty array is returned rather than
         // null.
         if (bean != null) {
-			// 変換した項目値
-			byte[] value = null;
+			// Each index must be the one lineToBean reads for the same property. appendItem
+			// returns the next start position, so the items are written back to back.
+			pos = appendItem(0, bean.getSOSIKI_HENKIN_SKBT_NO(), pos);
+			pos = appendItem(1, bean.getSOSIKI_HENKIN_SHR_KBN(), pos);
+			pos = appendItem(2, bean.getTUIKA_SKYU_HENKIN_KBN(), pos);
+			pos = appendItem(3, bean.getSOSIKI_HENKIN_SHOHIN_KBN(), pos);
 
-			// Each value is encoded with the item definition at the same index that lineToBean
-			// reads. It is then copied in at pos.
-			value = getBytesValue(getItemDef(0),bean.getSOSIKI_HENKIN_SKBT_NO());
-			// The return value of arrayCopy becomes the next start position, so the items are
-			// written back to back. The flag is false here and for the newline, and true for every
-			// item in between.
-			retPos = arrayCopy(value, this.line, pos, false);
-			pos = retPos;
+			pos = appendItem(4, bean.getKKAKI(), pos);
+			pos = appendItem(5, bean.getCHUMON_NO(), pos);
+			pos = appendItem(6, bean.getCATALOG_GO_NO(), pos);
+			pos = appendItem(7, bean.getNENDO(), pos);
 
-			value = getBytesValue(getItemDef(1),bean.getSOSIKI_HENKIN_SHR_KBN());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
+			pos = appendItem(8, bean.getSHIHIN_MEI(), pos);
+			pos = appendItem(9, bean.getKIKAKU_MEI(), pos);
+			pos = appendItem(10, bean.getSKS_SHIHIN_MEI(), pos);
 
-			value = getBytesValue(getItemDef(2),bean.getTUIKA_SKYU_HENKIN_KBN());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
+			pos = appendItem(11, bean.getKYU_TANKA(), pos);
+			pos = appendItem(12, bean.getSHR_KINGAKU(), pos);
 
-			value = getBytesValue(getItemDef(3),bean.getSOSIKI_HENKIN_SHOHIN_KBN());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
+			pos = appendItem(13, bean.getCOOP_CODE(), pos);
+			pos = appendItem(14, bean.getKUMIAIIN_CODE(), pos);
 
-			value = getBytesValue(getItemDef(4),bean.getKKAKI());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
+			pos = appendItem(15, bean.getSURYO(), pos);
+			pos = appendItem(16, bean.getKYU_KINGAKU(), pos);
 
-			value = getBytesValue(getItemDef(5),bean.getCHUMON_NO());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
-
-			value = getBytesValue(getItemDef(6),bean.getCATALOG_GO_NO());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
-
-			value = getBytesValue(getItemDef(7),bean.getNENDO());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
-
-			value = getBytesValue(getItemDef(8),bean.getSHIHIN_MEI());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
-
-			value = getBytesValue(getItemDef(9),bean.getKIKAKU_MEI());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
-
-			value = getBytesValue(getItemDef(10),bean.getSKS_SHIHIN_MEI());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
-
-			value = getBytesValue(getItemDef(11),bean.getKYU_TANKA());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
-
-			value = getBytesValue(getItemDef(12),bean.getSHR_KINGAKU());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
-
-			value = getBytesValue(getItemDef(13),bean.getCOOP_CODE());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
-
-			value = getBytesValue(getItemDef(14),bean.getKUMIAIIN_CODE());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
-
-			value = getBytesValue(getItemDef(15),bean.getSURYO());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
-
-			value = getBytesValue(getItemDef(16),bean.getKYU_KINGAKU());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
-
-			value = getBytesValue(getItemDef(17),bean.getMSG());
-			retPos = arrayCopy(value, this.line, pos, true);
-			pos = retPos;
+			pos = appendItem(17, bean.getMSG(), pos);
 
 			// 最後に改行を付加
-			value = fileDef.getNewLine().getBytes( fileDef.getEncoding() );
+			byte[] newLine = fileDef.getNewLine().getBytes( fileDef.getEncoding() );
 			// The newline string from the definition is encoded with the file's encoding and
 			// written after the last item.
-			retPos = arrayCopy(value, this.line, pos, false);
-			pos = retPos;
+			pos = arrayCopy(newLine, this.line, pos, false);
 		}
 
 		// 変換データ返却用サイズで領域を確保
@@ -187,4 +131,32 @@
 		// overwrite the shared buffer without changing arrays already handed out.
 		return retLine;
     }
+
+	/**
+     * 文字列項目を変換して行に追加
+     * @param index 項目番号
+     * @param itemValue 項目値
+     * @param pos 書き込み位置
+     * @return 次の書き込み位置
+     * @throws UnsupportedEncodingException 例外
+     */
+    private int appendItem(int index, String itemValue, int pos) throws UnsupportedEncodingException {
+        byte[] value = getBytesValue(getItemDef(index), itemValue);
+        // The flag is false for the first item and true for every later one.
+        return arrayCopy(value, this.line, pos, index > 0);
+    }
+
+	/**
+     * 数値項目を変換して行に追加
+     * @param index 項目番号
+     * @param itemValue 項目値
+     * @param pos 書き込み位置
+     * @return 次の書き込み位置
+     * @throws UnsupportedEncodingException 例外
+     */
+    private int appendItem(int index, BigDecimal itemValue, int pos) throws UnsupportedEncodingException {
+        byte[] value = getBytesValue(getItemDef(index), itemValue);
+        // Same flag rule as for the text items.
+        return arrayCopy(value, this.line, pos, index > 0);
+    }
 }
